The host's beauty dialog opens with both sliders at their saved positions, but the first slider the host moves applies the other effect at level 0. Whitening or smoothing the host had set earlier is silently dropped, even though its slider still shows it. Moving one slider should keep the other's saved level.

showBeautyDialog sets both sliders from LiveBeautyConfig. It calls setBeautyProgress and setWhiteProgress with the saved raw progress. The two levels sent to the pusher, curr_beauty_level and curr_white_level, are only written inside the onProgressChanged callbacks. Both fields start at 0. setBeautyProgress runs before the beauty listener is attached, so restoring a slider position probably does not fire onProgressChanged. As a result, the first time the dialog opens in a session both levels are still 0. Every setBeautyFilter call passes both levels together, so moving one slider sends 0 for the other one.

For example, say the saved beauty progress is 57 and the saved white progress is 80. The host opens the dialog and nudges the white slider to 81. Today the call is setBeautyFilter(1, 0, 8, 4): smoothing is dropped while its slider still sits at 57. With the fix the call is setBeautyFilter(1, 5, 8, 4). If the host later moves the beauty slider to 30, both today and after the fix the call is setBeautyFilter(1, 3, 8, 4), because the white level was already set by the earlier move.

The fix is to seed both fields from the saved progress when the dialog opens. I use the same truncating formula the listeners use, (int) (((float) progress / 100) * 10), so a seeded level always matches what a slider move to the same position would produce. I read each saved value once into a local and pass that same value to setBeautyProgress, so the slider and the seeded level cannot disagree. I do not apply the filter when the dialog opens: opening a settings dialog should not change the picture by itself. The white slider's own setup line can keep reading the config, since the value is the same. I also extend the comment on the two level fields, because "last stored value" now means the saved value whenever the dialog has just opened.

Edge cases: progress 0 seeds 0, which matches today's default, and progress 100 seeds 10. A test should open the dialog with saved progress 57 and 80, move only one slider, and check that the filter receives 5 for the untouched beauty level.

@@ -97,7 +97,8 @@
     /**
      * Both levels are whole numbers from 0 to 10, derived from the beauty dialog's sliders, and
      * they are always sent together in one setBeautyFilter call. Moving one slider therefore
-     * re-applies the other's last stored value as well.
+     * re-applies the other's last stored value as well, so showBeautyDialog seeds both from the
+     * saved progress each time it opens.
      */
     private int curr_beauty_level = 0;
     private int curr_white_level = 0;
@@ -640,12 +641,18 @@
      * Opens the beauty dialog with both sliders set to the saved progress. Each move maps progress
      * to a 0–10 level, for example 57 gives 0.57 × 10 = 5.7, truncated to 5, and re-applies the
      * filter with both current levels. Releasing a slider saves its raw progress to
-     * LiveBeautyConfig for the next time the dialog opens.
+     * LiveBeautyConfig for the next time the dialog opens. Both levels are first seeded from the
+     * saved progress, so moving one slider keeps the other's saved level instead of sending 0.
      */
     private void showBeautyDialog() {
         LogUtil.i(TAG, "showBeautyDialog");
         final LiveSetBeautyDialog dialog = new LiveSetBeautyDialog(this, mLivePusher);
-        dialog.setBeautyProgress(LiveBeautyConfig.get().getBeautyProgress());
+        int beautyProgress = LiveBeautyConfig.get().getBeautyProgress();
+        int whiteProgress = LiveBeautyConfig.get().getWhiteProgress();
+        // Same mapping as the slider listeners below, so a seeded level matches a slider move.
+        curr_beauty_level = (int) (((float) beautyProgress / 100) * 10);
+        curr_white_level = (int) (((float) whiteProgress / 100) * 10);
+        dialog.setBeautyProgress(beautyProgress);
         dialog.setOnBeautySeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
